The news feed always shows a single column, whatever the size of the window. On a tablet, or in a wide landscape window, each news row stretches across the whole screen and only a few stories fit at once.

Show news side by side when there is room: up to three columns, none narrower than 400dp. Rows that are not news should still span the full width, and no row should end in an empty gap. The layout must follow a window that changes size while the page is open. Narrow windows must look as they do today.

The feed is laid out by a GridLayoutManager, but the grid is one in name only. NEWS_SPAN_COUNT is a constant 1, and it serves both as the span count of the layout manager and as the first argument to each item's getSpanSize. Nothing about the window goes into that number, so a 360dp phone and a 1280dp tablet both get one column.

The item side is already prepared for more. The comment on the constant says that only NewsItem asks for a single span, and each item receives the span count when it is asked for its size. From this I infer that the other rows, such as the nudge rows, answer with the span count they are given and so fill the line at any column count. That inference still has to be checked against the item classes, because the whole layout rests on it.

The column count should come from the window width in dp. I divide screenWidthDp by a minimum column width of 400 and clamp the result to between 1 and 3. Under the present lines a width of 411, 800 or 1280 always gives 1. Under the new lines 411 gives 1, 800 gives 2 and 1280 gives 3. The boundary is exact: 799 still gives 1, because the division is an integer division.

The lower clamp matters as much as the upper one. Any window narrower than 400dp divides to 0, and GridLayoutManager rejects a span count below 1. An undefined screenWidthDp is also 0 and ends up as one column. The cap of 3 is a choice about reading comfort, because on a very wide window I prefer wider columns to a wall of small ones.

I considered an integer resource with width qualifiers instead. It would spread one rule over several resource files and hide the relation between the width and the number of columns. I also considered measuring the RecyclerView itself, but its width is not known in onViewCreated, so the grid would first be laid out with a guess and then again with the real count. The configuration already describes the app's own window, including in split screen, and it is available straight away.

Raising the span count alone would leave holes. Suppose two columns and the rows news, news, news, nudge, news. With the sizes the items ask for, that is 1, 1, 1, 2, 1. The third news row sits alone because the nudge needs a line of its own, and the fifth sits alone at the end of the list. Both would have an empty half beside them, which looks like a story that failed to load.

So the last news row of an unbroken run takes whatever is left of its line. A run always starts at the beginning of a line, because it follows either a full-width row or nothing. That makes the position within the line simply the distance from the start of the run, modulo the span count. For the example above the sizes become 1, 1, 2, 2, 2. With three columns and five news rows they are 1, 1, 1, 1, 2, and a run of four ends in one full-width story.

I do not want to compute these sizes once per list and store them. The comment on mItems says that the adapter shares the list object and removes the nudge rows from it, so the list can change without the observer delivering a new one. A stored array would then be one row out after such a removal. Working from the live list avoids this: if the nudge in the example goes, the four news rows that remain form a single run and get 1, 1, 1, 1.

The cost of computing on demand is small. A news row followed by another news row returns at once after looking at its neighbour. Only the last row of a run walks back to the start of that run. GridLayoutManager's default span index lookup already goes through the earlier positions when its cache is off, so this is not a new order of work, and I leave that cache alone.

With one column I return the item's own answer directly, which is the same getSpanSize call with the same arguments, 1 and the position, as today. Without that shortcut every item would look like a news row at a span count of 1, because a full-width row and a single-span row give the same number there. The result would still be 1, but the last row would walk back through the whole list for nothing.

The span lookup has to read the span count from the layout manager instead of from a constant, otherwise the two can disagree once the count changes. GridLayoutManager throws when an item asks for more spans than the grid has, so a stale 3 in a grid of 2 would be a crash and not just a cosmetic fault. Keeping the layout manager in a field gives the lookup and the configuration callback the same object.

A window can change size in two ways. If the activity is recreated, onViewCreated runs again and picks the count for the new width. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override it and set the new count there. Which of the two Main2Activity relies on still has to be checked, but covering both is cheap. The callback can arrive before the fragment has a view, when the lateinit layout manager is not assigned yet, so it acts only if view is not null.

Setting spanCount asks for a new layout and does nothing when the value is unchanged, so a configuration change that leaves the width alone has no effect on the grid. GridLayoutManager also moves its anchor to the start of a line when the anchor lands in the middle of one, so the reader stays near the same stories. Main2Activity creates the fragment with its no-argument constructor, which stays as it is, and the "newsectid" argument is not involved.

The two calculations are worth keeping as plain functions outside the fragment, because they can then be tested without a screen. Tests should pin the widths 0, 399, 799, 800, 1200 and something far larger, expecting 1, 1, 1, 2, 3 and 3. For the spans they should cover the mixed list above with two columns, the same list after its nudge is gone, five news rows with three columns, and a single column where every size equals what the item itself returns. A check on a real tablet should confirm that the news row layout looks right at half width, since that depends on its own margins.

@@ -6,6 +6,10 @@
  * while already visible, or on a swipe. Sync-status broadcasts for the same feed drive the swipe
  * spinner. The receiver and the font size listener are registered in onViewCreated and removed in
  * onDestroyView, so both last only as long as the view.
+ *
+ * The number of columns follows the width of the window. News rows stand side by side, every other
+ * row takes a whole line, and the last news row before such a row, or at the end of the feed, is
+ * widened to fill its line.
  */
 package `in`.sytatra.hindinews2
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +36,42 @@
 import `in`.sytatra.hindinews2.utils.BroadcastUtils
 import `in`.sytatra.hindinews2.web_view.WebViewActivity
 
-// News rows take the full width; only NewsItem asks for a single span
-private const val NEWS_SPAN_COUNT = 1
+// No column is narrower than this unless the window itself is
+private const val NEWS_COLUMN_MIN_WIDTH_DP = 400
+private const val NEWS_MAX_COLUMNS = 3
+
+// Only NewsItem asks for a single span; the other rows take the full width
+private const val NEWS_ITEM_SPAN = 1
+
+/**
+ * The number of columns for a window of the given width. For example, 799dp gives one column,
+ * 800dp gives two and 1200dp or more gives three.
+ */
+internal fun newsColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / NEWS_COLUMN_MIN_WIDTH_DP).coerceIn(1, NEWS_MAX_COLUMNS)
+
+/**
+ * The number of spans the row at the position takes. It is what the item asks for, except that the
+ * last news row of an unbroken run also takes the spans left over in its line. For example, five
+ * news rows in three columns take 1, 1, 1, 1 and 2 spans.
+ */
+internal fun newsSpanSize(items: List<Item>, position: Int, spanCount: Int): Int {
+    val spanSize = items[position].getSpanSize(spanCount, position)
+    if (spanCount == 1 || spanSize != NEWS_ITEM_SPAN) {
+        return spanSize
+    }
+    val next = position + 1
+    if (next < items.size && items[next].getSpanSize(spanCount, next) == NEWS_ITEM_SPAN) {
+        return NEWS_ITEM_SPAN
+    }
+    // A run follows a full-width row or nothing, so it always starts at the beginning of a line
+    var runStart = position
+    while (runStart > 0
+            && items[runStart - 1].getSpanSize(spanCount, runStart - 1) == NEWS_ITEM_SPAN) {
+        runStart--
+    }
+    return spanCount - (position - runStart) % spanCount
+}
 
 class NewsFeedFragment : Fragment(), ItemAdapter.Listener, FontSizeListener {
 
@@ -45,6 +84,8 @@
     // The same list object as the adapter's, which removes the nudge rows from it
     private var mItems: List<Item> = ArrayList()
     private lateinit var mAdapter: ItemAdapter
+    // Holds the current number of columns as its span count
+    private lateinit var mLayoutManager: GridLayoutManager
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mSwipeRefresh: SwipeRefreshLayout
 
@@ -69,16 +110,18 @@
         // The adapter starts on the current mItems; the observer below hands it each later list
         // through setItems.
         mAdapter = ItemAdapter(requireActivity(), mItems, this)
-        val layoutManager = GridLayoutManager(requireContext(), NEWS_SPAN_COUNT)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager = GridLayoutManager(requireContext(),
+                newsColumnCount(resources.configuration.screenWidthDp))
+        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Reads mItems, not the adapter's list, so mItems has to be replaced before the
-                // adapter learns of new rows, as the observer does.
-                return mItems[position].getSpanSize(NEWS_SPAN_COUNT, position)
+                // adapter learns of new rows, as the observer does. The sizes are not stored,
+                // because the adapter can remove rows from the list between two emissions.
+                return newsSpanSize(mItems, position, mLayoutManager.spanCount)
             }
         }
         mRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        mRecyclerView.layoutManager = layoutManager
+        mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
 
         mSwipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
@@ -119,6 +162,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adjusts the number of columns when the window changes size and the activity is kept. If the
+     * activity is recreated instead, onViewCreated picks the number for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there may be no layout manager yet; onViewCreated sets the number then
+        if (view != null) {
+            mLayoutManager.spanCount = newsColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The pager may set the hint before the fragment is attached; onViewCreated downloads then
